The mixed content list lets code turn details on or off after the adapter is built, because hideDetails is a public, writable field. The rows only half follow it. If the adapter starts with details hidden and they are turned on later, every row loses its icon and shows an empty thumbnail. Rows should then show the container's icon, as they do when details are on from the start. Where there is no container, or no icon for it, each row should show its own icon. Lists whose details setting never changes, and any placeholderRes set explicitly, must keep their present icons.

The adapter settles its display values once, in the constructor. hideDetails becomes true when containerId is null or one character long. placeholderRes is filled only when hideDetails is false at that moment. In the other case it keeps the int default, 0, and the comment there justifies this by saying the value is never read.

That justification holds only while hideDetails keeps the value it was given. The field is public and not final, and getView reads it afresh on every bind. The icon expression takes placeholderRes whenever hideDetails is false, without asking whether the constructor ever gave it a value. So code that builds the adapter with details hidden and then sets hideDetails to false sends every row to setImageResource(0), and on Android that leaves the ImageView with no drawable. The cause is a value computed under one state of the flag and used under another.

Take an adapter built with a null containerId and a row whose id is "12". After construction hideDetails is true and placeholderRes is 0, and the row gets the icon looked up for "12". If hideDetails is then set to false, the present expression gives 0 and the thumbnail is blank. Under the new lines there is no placeholder and no container to look up, so the row falls back to the icon for "12", the same one it had before the switch.

Now take containerId "5". It is one character long, so details start hidden and placeholderRes is again 0. After hideDetails is set to false the present code again gives 0. Here a container does exist, and the rule for detailed lists is that every row carries the container's icon. The new lines look up "5" in the variant that lightTheme selects, and every row gets that. For this to work the adapter has to remember the container id, which today is only a constructor parameter, so I keep it in a private final field.

The simplest alternative is to drop the hideDetails test in the constructor and fill placeholderRes whenever containerId is not null. I decide against it for two reasons. It does nothing for the null container, which would still end at 0. It also changes what a public field holds straight after construction for one-character ids, and subclasses exist that could read it. Keeping placeholderRes at 0 in that case means nobody sees a new value there.

Another option is a setter that recomputes the icon when the flag changes. But the field is public, so direct writes would still go past the setter, and making the field private could break code that relies on it. Resolving the icon at bind time works however the flag was changed. I also choose not to write the looked-up icon back into placeholderRes from getView, because binding a row should not alter public state. The price is one lookup per bind in this late-switched case, which is what hidden-details rows already pay today.

The order of preference matters. A non-zero placeholderRes always wins when details are shown, so an adapter built with a two-character id such as "10" keeps using the value set in the constructor, and a subclass that assigns its own placeholder still gets it. Only a 0 leads to the container lookup, and only a missing container or a 0 from that lookup leads to the row's own id. When hideDetails is true, none of this is consulted and the row's id decides, exactly as now.

There is one further visible effect. If the lookup for a two-character container id itself returns 0, rows that are blank today will show their own icons. Whether AccessGroupFormatter ever returns 0 still has to be checked, but the row's icon is the better result in either case. Code that sets placeholderRes to 0 on purpose to get blank thumbnails would also see a difference. I think that is unlikely, since nothing about the field suggests such a meaning. One subclass calls super.getView and works on the row it gets back, so it picks up the correction without any change of its own.

The choice between light and normal icons is currently spelled out twice, once for the container and once for the row. The fallback would need it again, so I put it in one small private helper that all the lookups share. It is safe to use from the constructor because lightTheme is assigned before the placeholder is resolved. Two comments also become wrong and need rewording: the class comment, which says the constructor fixes the values, and the constructor comment, which says placeholderRes is never read.

Tests should bind a row after switching hideDetails to false on an adapter built with null and on one built with "5", expecting the row's icon and the container's icon respectively, in both theme variants. They should also switch the flag back to true and expect the row's own icon again, confirm that "10" behaves as before, and confirm that an assigned placeholderRes is still honoured. A list already on screen needs the usual notifyDataSetChanged after the flag changes, and that does not alter here.

@@ -1,9 +1,10 @@
 /*
  * Binds browse nodes to rows that show a title, an optional item-count subtitle and an icon. The
- * constructor fixes three values from the container id and the display theme: hideDetails,
- * lightTheme and placeholderRes. getView reads these to decide, row by row, whether to show counts
- * and which icon to use. With details shown, every row gets the container's own icon; with details
- * hidden, each row's icon is looked up from its own id.
+ * constructor sets the starting values of hideDetails, lightTheme and placeholderRes from the
+ * container id and the display theme. getView reads these to decide, row by row, whether to show
+ * counts and which icon to use, so hideDetails may also be changed later. With details shown, every
+ * row gets the container's own icon, or its own if the container has none; with details hidden,
+ * each row's icon is looked up from its own id.
  */
 package app.browse.dialog;
 
@@ -29,23 +30,32 @@
         public ImageView thumbnail;
     }
 
+    // Read on every bind, so rows follow a change made after construction.
     public boolean hideDetails = false;
 
+    // The icon shared by all rows while details are shown. 0 means that none has been chosen, and
+    // getView then works one out for itself.
     public int placeholderRes;
+
+    // Kept so that the container's icon can still be found if details are turned on later. May be
+    // null.
+    private final String containerId;
 
     public boolean lightTheme = false;
 
     public MixedContentAdapter(FragmentActivity activity, List<BrowseNode> data, String containerId) {
         super(activity, data, R.layout.row_layout_mixed);
+        this.containerId = containerId;
         // A null or single-character containerId hides details. A two-character id shows them.
         hideDetails = containerId == null || containerId.length() == 1;
         // The style-id comparison reduces to one rule: lightTheme is false only when the display
         // theme is "DARK".
         lightTheme = (AccessGroupFormatter.getDisplayTheme(activity).equals("DARK") ? R.style.Theme_GarsaVia : R.style.Theme_GarsaVia_Light) == R.style.Theme_GarsaVia_Light;
         // Only the detailed case picks an icon here, from the container's id, and every row uses
-        // it. Otherwise placeholderRes stays 0 and is never read.
+        // it. Otherwise placeholderRes stays 0, and resolveRowIcon covers the case where details
+        // are turned on afterwards.
         if (!hideDetails && containerId != null) {
-            this.placeholderRes = lightTheme ? AccessGroupFormatter.getLightIconResource(containerId) : AccessGroupFormatter.getIconResource(containerId);
+            this.placeholderRes = resolveIcon(containerId);
         }
     }
 
@@ -80,10 +90,28 @@
             holder.subtitle.setVisibility(View.VISIBLE);
             holder.subtitle.setText(text);
         }
-        // With details shown, every row gets the shared placeholderRes. With details hidden, the
-        // icon is resolved per item id, in the light or normal variant.
-        int iconRes = !hideDetails ? placeholderRes : lightTheme ? AccessGroupFormatter.getLightIconResource(item.id) : AccessGroupFormatter.getIconResource(item.id);
-        holder.thumbnail.setImageResource(iconRes);
+        holder.thumbnail.setImageResource(resolveRowIcon(item));
         return convertView;
     }
+
+    // Picks the icon for one row from the current value of hideDetails. With details hidden, the
+    // row's own id decides. With details shown, the order is placeholderRes, then the container's
+    // icon, then the row's own icon.
+    private int resolveRowIcon(BrowseNode item) {
+        if (hideDetails) {
+            return resolveIcon(item.id);
+        }
+        int iconRes = placeholderRes;
+        // Still 0 when details were hidden at construction and have been turned on since.
+        if (iconRes == 0 && containerId != null) {
+            iconRes = resolveIcon(containerId);
+        }
+        // Without a container icon, the row's own icon is better than an empty thumbnail.
+        return iconRes != 0 ? iconRes : resolveIcon(item.id);
+    }
+
+    // Looks up the icon for a container or item id, in the light or normal variant.
+    private int resolveIcon(String id) {
+        return lightTheme ? AccessGroupFormatter.getLightIconResource(id) : AccessGroupFormatter.getIconResource(id);
+    }
 }
